Rows in the previous crop list can lose touch with the crop behind them. A tap on the action icon reports the position from when the row was last drawn, and a removal is announced for whatever position the caller passes, even when another row, or none, has left the list. A crop without a name can also show the name of a crop drawn there earlier. A tap should report the crop's current place, or nothing once its row is gone. Removal should affect only the matching row, and nameless crops should show the label's initial text.

The adapter has three places where a row and its crop can part ways: the position a tap reports, the position a removal announces, and the name the label shows. They look separate, but they add up to one risk. The user sees one thing on the row, and the list underneath does another.

I start with the tap. `bind` receives a position and the click lambda captures it together with the crop. That number is right when the row is drawn and stays frozen until the next bind. After a removal, the rows below have already moved up in the list, yet their handlers keep the old numbers until RecyclerView gets round to rebinding them.

The removal then relies on that number without checking it. `removeItem` calls `previousCrops.remove(previousCrop)`, which drops the first equal element, ignores whether anything was found, and passes the caller's position to `notifyItemRemoved`. So the list is changed by equality while the view is told by number, and nothing ties the two together.

Take rows A, B, C. Removing A with position 0 leaves B, C. If the icon on C is tapped before the rebind, the present handler reports position 2. If the listener passes that pair on, `removeItem` takes C out at index 1 but announces that row 2 has left, and row 2 no longer exists. Under the new lines the tap asks the holder where it is now and gets 1, so C leaves index 1 and row 1 is the one announced.

A second tap on A while its row is still fading out is worse. Today the handler reports A at position 0 again. `remove` finds nothing, the list still holds B and C, and yet a removal of row 0 goes out. RecyclerView then counts one row where the adapter has two, which is the kind of mismatch it can answer with an exception during layout. With the new lines a holder whose item is gone has no adapter position, so the tap is dropped.

For the tap I use `getAdapterPosition()`, which takes into account changes that have been announced but not yet laid out. Newer versions of the library mark it as deprecated in favour of `getBindingAdapterPosition()`, but that needs a recent enough dependency, and I would have to check the version first. The older call exists in both, and for a single adapter it gives the same answer. I also take the crop from the list at that position, so the number and the object handed to the listener come from the same state.

A tempting smaller fix is to leave the handlers alone and only check the result of `remove`. That would stop the false announcement for A, but C would still be announced at row 2. The opposite shortcut, removing purely by position, is no better: a caller that holds a stale number would then delete somebody else's crop. So `removeItem` has to work out the row itself, from both of its arguments.

The lookup goes from strongest evidence to weakest. If the very object passed in stands at the given position, that is the row. Failing that, the same object anywhere in the list wins. Only then does equality count, first at the given position and finally through `indexOf`. The last step keeps callers working that pass an equal copy rather than the list's own instance.

Two entries that compare equal are the reason the position still matters. Whether `PreviousCropObject` compares by value is something I still have to check, but if it does, removing the second of two equal crops today drops the first from the list while the view animates the second away. With the new lookup the object at position 1 matches by identity and index 1 is what leaves. If equality is plain identity, the equality steps simply never find more than the identity steps did.

The range notification has its own slip. It passes the new size as the count, starting from the position, so removing row 1 of 3 calls `notifyItemRangeChanged(1, 2)` although only one row is left from index 1 onward. The right count is the size minus the row, which gives `(1, 1)` there and still `(0, 2)` for row 0 of 3. For the last row the count becomes zero, which RecyclerView treats as nothing to do. The handlers no longer need this rebind for their positions, but I keep it, because rows after the removed one get redrawn today and a crop altered in place may depend on that.

The label is the third case. `bind` sets the name only if both the crop detail and its name are present, and otherwise leaves the view as it is. Row views are reused, so a holder that showed Maize and is then bound to a crop without a detail still says Maize, next to the other crop's year. Somebody who wants to remove Maize can then tap the icon on the wrong row.

Writing an empty string in that case would cure the reuse but could change what a fresh row shows, since the layout may give the label a text of its own. Instead the holder remembers the label's text when it is created, before any bind, and puts that back for a nameless crop. A fresh holder therefore looks exactly as it does now, and a reused one looks like a fresh one.

For callers, the signatures of `removeItem` and `onPreviousCropClick` stay as they are, and the third argument of the callback is still always true. What they can notice is that a tap on a row without a current position produces no callback, and that removing a crop that is not in the list does nothing at all. `bind` loses its position parameter, which only touches `onBindViewHolder`, and the comments that describe captured positions have to change with it.

Tests should use a registered data observer and pin down the announced row and count for the first, middle and last of three crops, for a stale position, and for an absent crop, where no event may arrive. With an equal pair of crops, the one passed in must be the one that leaves. For the holder, binding a named crop and then a nameless one should bring back the initial label text, and a tap after an earlier row has been removed should report the shifted position.

@@ -2,7 +2,9 @@
  * Lists previous crops, each showing a crop name and a year, through view binding. It can
  * optionally show an action icon whose tap is reported to a listener as a removal request.
  * setItems fills the adapter's own list and removeItem drops single entries. Each change triggers
- * the matching RecyclerView notification, so the shown rows match the list. The deletable flag is
+ * the matching RecyclerView notification, so the shown rows match the list. A row does not store
+ * its own position: a tap is resolved against the list as it is at that moment, and a removal is
+ * announced for the row that really left the list. The deletable flag is
  * fixed at construction and decides for every row whether the icon appears.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_registration.adapter;
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull PreviousCropViewHolder holder, int position) {
-        holder.bind(position, previousCrops.get(position), listener);
+        holder.bind(previousCrops.get(position), listener);
     }
 
 
@@ -73,15 +75,41 @@
     }
 
     /**
-     * Removes the first equal element, then notifies removal and a change from position onward,
-     * with the new size as the count. Rows after the removed one rebind and their click handlers
-     * capture updated positions; for example, removing row 0 of 3 calls notifyItemRangeChanged(0,
-     * 2).
+     * Removes the row that stands for the given crop, then notifies removal of exactly that row
+     * and a change of the rows that followed it. The position is the caller's idea of where the
+     * crop is and only helps to pick the row; for example, removing row 1 of 3 calls
+     * notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If the crop is not in the list,
+     * nothing is removed and nothing is notified.
      */
     public void removeItem(PreviousCropObject previousCrop, Integer position) {
-        previousCrops.remove(previousCrop);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, previousCrops.size());
+        int row = findRow(previousCrop, position);
+        if (row < 0) {
+            return;
+        }
+        previousCrops.remove(row);
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, previousCrops.size() - row);
+    }
+
+    /**
+     * Finds the row of the given crop, or -1 if there is none. The same object wins over an equal
+     * one, and within each of the two the given position wins over any other row, so equal crops
+     * are told apart and an outdated position does no harm.
+     */
+    private int findRow(PreviousCropObject previousCrop, int position) {
+        boolean inRange = position >= 0 && position < previousCrops.size();
+        if (inRange && previousCrops.get(position) == previousCrop) {
+            return position;
+        }
+        for (int i = 0; i < previousCrops.size(); i++) {
+            if (previousCrops.get(i) == previousCrop) {
+                return i;
+            }
+        }
+        if (inRange && previousCrops.get(position).equals(previousCrop)) {
+            return position;
+        }
+        return previousCrops.indexOf(previousCrop);
     }
 
     /**
@@ -96,36 +124,51 @@
 
     public interface OnPreviousCropClickListener {
 
+        /**
+         * Called for a tap on the action icon. The position is where the crop stands in the
+         * adapter's list at the moment of the tap, so the pair can be handed to removeItem as is.
+         */
         void onPreviousCropClick(Integer position, PreviousCropObject previousCrop, boolean isRemove);
     }
 
     class PreviousCropViewHolder extends RecyclerView.ViewHolder {
         ItemPreCropBinding binding;
 
+        /**
+         * The label's text before the first bind, shown again for a crop without a name.
+         */
+        private final CharSequence initialName;
+
         PreviousCropViewHolder(ItemPreCropBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            initialName = itemView.tvLblName.getText();
         }
 
-        private void onItemClick(int position, PreviousCropObject object, View view) {
-            // The third argument is always true, so every tap on the icon is reported as a removal
-            // request.
-            listener.onPreviousCropClick(position, object, true);
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // A row that is on its way out, or waits for a full redraw, stands for no crop.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The third argument is always true, so every reported tap is a removal request.
+            listener.onPreviousCropClick(position, previousCrops.get(position), true);
         }
 
-        void bind(int position, PreviousCropObject previousCrop, OnPreviousCropClickListener listener) {
+        void bind(PreviousCropObject previousCrop, OnPreviousCropClickListener listener) {
 
-            // The name is set only when both the crop detail and its name are present; otherwise
-            // the label keeps whatever text the view already holds.
-            if (previousCrop.getCropDetail() != null)
-                if (previousCrop.getCropDetail().getName() != null)
-                    binding.tvLblName.setText(previousCrop.getCropDetail().getName());
+            // Row views are reused, so the label is set in either case; otherwise a crop without
+            // a detail or name would show the name of the crop bound here before.
+            if (previousCrop.getCropDetail() != null && previousCrop.getCropDetail().getName() != null) {
+                binding.tvLblName.setText(previousCrop.getCropDetail().getName());
+            } else {
+                binding.tvLblName.setText(initialName);
+            }
             binding.tvYear.setText(previousCrop.getYear());
 
 
-            // The handler captures this bind's position, which stays as is until the row is
-            // rebound, for example after removeItem's range notification.
-            binding.ivNavigate.setOnClickListener(view -> onItemClick(position, previousCrop, view));
+            // The handler keeps neither position nor crop; onItemClick looks both up when tapped.
+            binding.ivNavigate.setOnClickListener(view -> onItemClick());
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
             if (deletable) {
                 binding.ivNavigate.setVisibility(View.VISIBLE);
